The rating card on the controls screen can only ever be hidden. Its visibility logic hides the card when the user opted out or has fewer than three stored launches, and otherwise leaves it as it is. Once the card has been hidden, it never comes back while that screen lives, even after the conditions allow it again. The card should follow the stored preferences both ways: hidden when it should not show, visible when it should. When it reappears it should fade in rather than pop into place.

Today onBaseResume reads two values from the "apprating" preferences, launch_count and dontshowagain. It then runs two independent ifs, and each one can only call setVisibility(View.GONE) on the cv_rating view. There is no branch that ever makes the card visible. So the method's effect depends on whatever visibility the card already has. Its own comment says as much: with a count of 3 and no opt-out, it "leaves its visibility unchanged".

That works as long as the card starts visible from the layout and the method runs once. It breaks as soon as the method runs more than once on the same activity instance. The name suggests that is intended, since a subclass would call it from onResume, though I only know for sure that ControlsActivityOne calls it from onCreate. Suppose an early call hides the card because launch_count was 2, and a later call finds the count at 3. The card stays GONE, because nothing ever undoes the first call. The card also becomes invisible whenever a layout declares it gone or invisible by default, even when the preferences say it should show.

The fix I want is to compute one boolean, showRating, as "not opted out and at least three launches". Its negation is exactly the current hide condition: dontshowagain, or launch_count below 3. That keeps the thresholds identical. The comparison stays launch_count >= 3, so a count of exactly 3 still shows the card, just as today's `< 3` test lets it through. I also keep the note that the method only reads launch_count and never writes it, because that stays true.

The boolean goes to a small private helper that owns the card's visibility. I considered an if/else that calls setVisibility(VISIBLE) or setVisibility(GONE) directly in onBaseResume. That fixes the logic, but a card that suddenly appears on resume, pushing the rest of the layout down, is jarring. That is the case this change makes possible for the first time. So the helper fades the card in with a short alpha animation and a DecelerateInterpolator. The duration is a private constant, RATING_CARD_FADE_DURATION_MS at 250 ms. The constant is private so subclasses and other classes gain nothing new to depend on. The helper is private too, which leaves the public surface the subclasses use untouched.

Hiding stays immediate, as it is today. A fade-out when the user has just opted out would make the card linger after a deliberate dismissal. And for the launch-count case there is nothing to animate if the card was never shown.

The edge cases sit in the helper. If the card is already VISIBLE and should show, the helper returns early. It must not reset alpha to 0, or every resume would flash the card. If a fade-in is still running and the next call wants the card hidden, the helper first cancels the view's animator. Otherwise the pending animation could keep raising alpha on a card that is already GONE. It then sets GONE and restores alpha to 1, so a later show starts from a clean state. If a call to show lands mid-fade, the card is already VISIBLE, so the early return lets the animation finish instead of restarting it.

I keep the call as findViewById(R.id.cv_rating) passed straight in, without a null check. The current code would also fail on a layout without that id whenever it has to hide the card, and adding a guard is not what this task is about. The class header comment describes the class as something that "hides a rating card based on stored preferences". That becomes false, so I reword it to say the class shows or hides the card and fades it in when it reappears. The old inline comment in onBaseResume is rewritten for the same reason. Only DecelerateInterpolator needs a new import. View.animate() and ViewPropertyAnimator come through the View class already imported.

A walk-through makes the difference concrete. Take launch_count = 2, dontshowagain = false, and a card that is visible from the layout. The current lines hide it, and the new lines hide it too: showRating is false, so the helper cancels nothing meaningful, sets GONE and keeps alpha at 1. Now a later call on the same instance sees launch_count = 3, dontshowagain = false. The current lines run neither if, so the card stays GONE. The new lines compute showRating = true, and the helper finds the card not VISIBLE. It sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 250 ms. With dontshowagain = true, the result is GONE under both versions, for any count.

The behaviour a caller would notice is the one the task asks for. When the preferences allow the card, onBaseResume now actively makes cv_rating VISIBLE rather than leaving it alone. A layout that starts the card hidden will see it appear once the count reaches 3 and the user has not opted out. For ControlsActivityOne, the single call in onCreate on a default-visible card gives the same result as before, because the helper's early return avoids any animation in that case.

A test should pin down four things. A card hidden by a first call with a low count becomes VISIBLE after a second call with a count of 3. The boundary between 2 and 3 holds. dontshowagain always wins over the count. An already visible card keeps alpha 1 with no animation started. A Robolectric-style test can check visibility and alpha after the animator is advanced. It should also check that hiding during a running fade leaves the card GONE at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a screen activity: it tints the status bar on creation, optionally sets up
- * Firebase messaging, opens a URL from a floating button, hides a rating card based on stored
- * preferences, counts back presses or shows an exit dialog, loads the file database off the main
+ * Firebase messaging, opens a URL from a floating button, shows or hides a rating card based on
+ * stored preferences (fading it in when it reappears), counts back presses or shows an exit
+ * dialog, loads the file database off the main
  * thread, and forwards the launch intent to MainActivity. Subclasses call the public helpers from
  * their own lifecycle callbacks. onBaseResume and onBaseBackPress share the "apprating"
  * preferences.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,11 @@
      * Assigned by tagsDB on a background thread, so it stays null until that job has run.
      */
     public FileDatabase database;
+
+    /**
+     * Duration of the fade used when the rating card becomes visible again after being hidden.
+     */
+    private static final long RATING_CARD_FADE_DURATION_MS = 250L;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +125,11 @@
         long launch_count = pref.getLong("launch_count", 0);
         boolean dontshowagain = pref.getBoolean("dontshowagain", false);
 
-        // The card is hidden when the user opted out or fewer than three launches are stored; for
-        // example, a count of 2 hides it, while 3 with no opt-out leaves its visibility unchanged.
-        // This method only reads launch_count and never writes it.
-        if (dontshowagain)
-            findViewById(R.id.cv_rating).setVisibility(View.GONE);
-        if (launch_count < 3)
-            findViewById(R.id.cv_rating).setVisibility(View.GONE);
+        // The card is shown only when the user has not opted out and at least three launches are
+        // stored; for example, a count of 2 hides it, while 3 with no opt-out shows it, even if
+        // an earlier call hid it. This method only reads launch_count and never writes it.
+        boolean showRating = !dontshowagain && launch_count >= 3;
+        setRatingCardVisible(findViewById(R.id.cv_rating), showRating);
     }
 
     public final void onBaseBackPress() {
@@ -155,6 +160,31 @@
         }
     }
 
+    /**
+     * Makes the rating card match the stored preferences. A card that is already visible is left
+     * as it is; a hidden card fades in when it has to appear, and hiding is immediate so the card
+     * never lingers after the user opted out.
+     */
+    private void setRatingCardVisible(final View ratingCard, boolean visible) {
+        if (visible) {
+            if (ratingCard.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ratingCard.setAlpha(0f);
+            ratingCard.setVisibility(View.VISIBLE);
+            ratingCard.animate()
+                    .alpha(1f)
+                    .setDuration(RATING_CARD_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Stop a fade-in that may still be running so it cannot leave the card half visible,
+            // then restore full opacity for the next time the card is shown.
+            ratingCard.animate().cancel();
+            ratingCard.setVisibility(View.GONE);
+            ratingCard.setAlpha(1f);
+        }
+    }
+
     public final void checkBaseIntent(Activity activity, String TAG) {
         Log.d(TAG, "intent not null");
         Log.d(TAG, "action = " + getIntent().getAction());
